Detail rows in a transaction can crash or show the wrong text

When a transaction detail has no value, binding that row crashes, because the missing value is handed straight to the HTML parser. A null detail entry is skipped, so whatever text its row already holds stays on screen. That is only safe today because every row gets its own view type, which also means no detail row is ever reused.

Each detail row should always show exactly its own title and value, with a missing value shown as blank. Rows should then be reusable in the normal way rather than each being inflated separately.

Today `onBindViewHolder` only touches the row when the `TransactionDetailsEntity` is non-null. When it is, the title is set directly, and the value goes through `Html.fromHtml`, using the flag form from API 24 and the one-argument form below that. No case covers a null value. The HTML parser does not accept a null source, so a detail whose `getValue()` returns null makes the bind fail. The title is safe, because `TextView.setText` treats null as empty text.

The other half of the problem is the null entry. The comment admits that it leaves the row's text views as inflated. That holds only as long as a holder is never bound to a second row, and that is exactly what `getItemViewType` returning `position` arranges. Every row has its own view type, so RecyclerView can never hand a holder from one row to another. The parameter in `onCreateViewHolder` is even named `position` because it really carries the row index. The incomplete bind is safe only because of that trick, and the trick costs one view type and one inflation per detail row. This adapter is created again on every bind of the outer transaction list, and the cancel-lease screen builds one as well, so none of these rows ever benefit from recycling.

I want to fix the bind itself rather than keep hiding it. Every call should leave both text views in a known state. For a null entry, both views are cleared with `setText(null)`, which TextView shows as empty, and the method returns early. For a real entry, the title is set as before, and the value goes through a small private static helper. The helper returns null for a null or empty value, checked with `TextUtils.isEmpty`, and otherwise runs the same version-dependent `Html.fromHtml` call as today. Moving the version check into the helper keeps the bind readable, and the comment about API 24 moves along with it unchanged. This needs an import of `android.text.TextUtils`.

Once the bind is complete, the `getItemViewType` override has no reason to exist, so I drop it. The default returns 0 for every row, and holders are shared across positions. The `onCreateViewHolder` parameter is then a real view type again. I rename it to `viewType`, and I rewrite its comment, which would otherwise claim the value equals the row index. `getItemId` still returns the position, and I leave it alone. It does no harm, and changing it is not part of this fix.

I considered simply guarding the null value and keeping the per-position view types. That would stop the crash, but it would leave the null-entry branch depending on recycling never happening. It would also keep paying one inflation per row. Making the bind total and then allowing normal reuse fixes both the crash and the hidden dependency.

Two examples show the difference. Take an entry with title "Weight" and value "<b>2.5 g</b>". Under the current code, the title reads "Weight" and the value shows a bold "2.5 g". Under the new code the result is the same, since a non-empty value still goes through the same `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY` on API 24 and up. Now take an entry with title "Remarks" and a null value. Today the bind fails inside the parser. With the change, the title reads "Remarks" and the value view is empty. An empty string value now skips the parser and also shows as empty, which looks the same as the empty Spanned the parser produced before.

For edge cases, a null entry that lands on a holder last used for another row now shows blank title and value instead of that row's text. A null title still shows as empty, as before. What callers pass does not change. The outer transaction adapter and the cancel-lease activity still hand in an `ArrayList<TransactionDetailsEntity>`, and the constructor and `getItemCount` are untouched.

A test should bind a holder to a populated entry and then rebind the same holder to a null entry, asserting that both text views end up empty. A second test should bind an entry with a null value and check that the value view is empty and nothing throws. A third should check that `getItemViewType` returns the same type for different positions, so holders are shared between rows.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,20 +35,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps rows from sharing recycled holders.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return alTransactionDetails.size();
     }
 
     @NonNull
     @Override
-    public MyTransactionDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // The position parameter carries the view type, which equals the row index here.
+    public MyTransactionDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share one view type, so holders are recycled across positions.
         View view = ErrorMessages.inflateView(
                 parent, R.layout.raw_my_transaction_details, parent, false);
         return new MyTransactionDetailsViewHolder(view);
@@ -57,17 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyTransactionDetailsViewHolder myTransactionDetailsViewHolder, final int position) {
         final TransactionDetailsEntity transactionDetailsEntity = alTransactionDetails.get(position);
-        // A null entry leaves the row's text views as inflated.
-        if (transactionDetailsEntity != null) {
-            myTransactionDetailsViewHolder.title.setText(transactionDetailsEntity.getTitle());
-            // On API 24 and above the flag form of Html.fromHtml is used; older versions have only
-            // the one-argument form, and both parse in legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myTransactionDetailsViewHolder.value.setText(Html.fromHtml(transactionDetailsEntity.getValue(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                myTransactionDetailsViewHolder.value.setText(Html.fromHtml(transactionDetailsEntity.getValue()));
-            }
+        // Both text views are always reset, since a recycled holder may still show another row's text.
+        if (transactionDetailsEntity == null) {
+            myTransactionDetailsViewHolder.title.setText(null);
+            myTransactionDetailsViewHolder.value.setText(null);
+            return;
         }
+        myTransactionDetailsViewHolder.title.setText(transactionDetailsEntity.getTitle());
+        myTransactionDetailsViewHolder.value.setText(fromHtml(transactionDetailsEntity.getValue()));
+    }
+
+    /**
+     * Parses a detail value as HTML; a null or empty value gives null, which clears the text view.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // On API 24 and above the flag form of Html.fromHtml is used; older versions have only
+        // the one-argument form, and both parse in legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
